The share publisher gives no sign of which post is being shared. Someone who taps share sees a generic share title and an empty composer, so there is nothing to check before posting, and the wrong post is easily passed on. When the code that opens the publisher has the post's text, it should be able to hand it over when creating the fragment, and a short excerpt should then stay readable below the composer. The excerpt must survive the publisher being rebuilt. Existing callers, which supply no text, must get exactly the screen they get now.

The share publisher knows its post only as an id. `newInstance` takes a target id, a target name and `sharePostId`, and stores the last of these under `ARG_SHARE_POST_ID`. In `onCreateView` the only share-specific thing that happens to the view is that the create label gets the text `R.string.feedsdk_publisher_title_sharepost`. That is a fixed string, so two different posts opened one after the other give the same title, and this code adds nothing else that tells them apart.

The missing piece is data, not drawing. An `EntityId` identifies a post but is not something a person can read, and nothing in the arguments set here describes the content. Looking the post up from inside the fragment would mean a fetch with loading and failure states, on a screen whose job is to compose. The code that opens the publisher probably has the post on display already, so it is the natural source of the text.

I therefore want a second form of `newInstance` that accepts the post's text as a fourth parameter. The three-parameter form has to stay, because `FeedFragment` calls it with an entity id, a name and a placeholder post id. It forwards to the new one with null text, so both share the code that fills the arguments. The only difference in the arguments for that caller is an extra key holding null, which reads back exactly as a missing key does.

The text arrives raw, and a post can be long and full of line breaks. Arguments are saved with the fragment's state, so I don't want to put an entire post in there for the sake of three visible lines. I reduce it once, on the way in: runs of whitespace become a single space, the ends are trimmed, and anything over 280 characters is cut and given an ellipsis. Text that is null or only whitespace becomes null, which means no excerpt at all instead of an empty strip.

Some values make this concrete. For the text "Release notes\n\n  are out " the present code has nowhere to put it, and the screen shows only the share title. With the new code the stored excerpt is "Release notes are out", and that appears under the composer. For a text of 300 letters the stored value is the first 280 followed by the ellipsis character, 281 in all. A text of exactly 280 is kept whole, since the comparison is less than or equal.

The cut has one trap. Java strings count UTF-16 units, so an emoji may straddle the limit, and a blind substring would leave half of it, which draws as a broken glyph. If the unit at index 279 is a high surrogate, I end the cut one earlier and keep 279 units before the ellipsis. Combining sequences may still be separated there, which I accept for an excerpt.

For the display I considered appending the excerpt to the title label. That is the view this method already touches, but it probably sits in a header row of limited height, and a label that is both title and content reads badly. Inserting a view next to the label is no better, because I would have to assume what kind of layout its parent is. Wrapping the whole publisher view avoids both problems: a vertical `LinearLayout` holds the publisher first and the excerpt second, whatever the publisher's own root happens to be.

The sizing of that wrapper needs care. The publisher's root may carry layout parameters meant for the container, so the wrapper takes them over when they exist, and the publisher gets new ones: full width, zero height and a weight of one. The excerpt wraps its content, so the publisher keeps all the height that the excerpt doesn't use. The excerpt is limited to three lines with an ellipsis at the end, which matters on narrow screens where 280 characters would run longer.

Wrapping happens only when there is an excerpt, and that is what keeps the present callers safe: without text, `onCreateView` returns the very view that the parent class produced. With text, the returned root is a different object, though searches by id through the fragment's view still find everything inside it. Whether the parent class does something with its root that depends on its exact type still has to be checked; I think it unlikely.

The arguments are read a little defensively in `onCreateView`. That method doesn't touch them today, and `PublisherRepopulator` creates the fragment through its no-argument constructor. It probably attaches a bundle straight afterwards, but I don't want the view code to become the first place that fails if it does not. Missing arguments simply mean no excerpt there.

Rebuilding is the other path to cover. `makeRepopulationBundle` copies the post id from the arguments into the bundle, and without the same treatment the excerpt would vanish from a rebuilt publisher while the share itself carried on. I copy it next to the id, already shortened, so nothing is processed twice. As with the id, an absent value is stored as null. I still have to confirm that the repopulator passes the whole bundle on and doesn't pick out known keys.

Tests should pin the edges of the shortening: null, whitespace only, 280 and 281 characters, and a surrogate pair across the limit. On the view side, one test should check that the three-parameter form returns the parent's view unwrapped, and another that a supplied text yields a wrapper with the publisher first and the excerpt below it. A last one should call `makeRepopulationBundle` on a fragment created with text and find both the post id and the excerpt in the result.

@@ -4,15 +4,19 @@
  * shared post id back and passes it with the target to
  * PublisherController.createPublisherEntityId. makeRepopulationBundle copies the id into the
  * repopulation bundle so a rebuilt publisher keeps sharing the same post. The view reuses the
- * parent layout with a share title, and the post button is reported enabled for any text.
+ * parent layout with a share title, and the post button is reported enabled for any text. When
+ * the caller supplies the text of the shared post, a short excerpt of it travels next to the id
+ * and is shown below the parent layout.
  */
 package com.salesforce.feedsdk.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.salesforce.feedsdk.EntityId;
@@ -28,6 +32,12 @@
     @SuppressWarnings("WeakerAccess")
     public static final String ARG_SHARE_POST_ID = "com.salesforce.feedsdk.ui.fragments.SharePublisherFragment.sharePostId";
 
+    private static final String ARG_SHARE_POST_EXCERPT = ARG_SHARE_POST_ID + ".excerpt";
+
+    private static final int EXCERPT_MAX_CHARS = 280;
+    private static final int EXCERPT_MAX_LINES = 3;
+    private static final int EXCERPT_PADDING_DP = 16;
+
     @SuppressWarnings("deprecation")
     public SharePublisherFragment() {
         publisherMenuOptions = 2;
@@ -36,6 +46,17 @@
     @SuppressWarnings("deprecation")
     public static SharePublisherFragment newInstance(final EntityId targetId, final String username,
             final EntityId sharePostId) {
+        return newInstance(targetId, username, sharePostId, null);
+    }
+
+    /**
+     * Creates a share publisher that also shows a short excerpt of the shared post.
+     *
+     * @param sharePostText text of the shared post; null or blank text shows no excerpt
+     */
+    @SuppressWarnings("deprecation")
+    public static SharePublisherFragment newInstance(final EntityId targetId, final String username,
+            final EntityId sharePostId, final CharSequence sharePostText) {
         // Target id and name go under keys named after BasePublisherFragment, and the shared post
         // id goes under ARG_SHARE_POST_ID, which createPublisherController and
         // makeRepopulationBundle read back.
@@ -44,6 +65,7 @@
         args.putParcelable("com.salesforce.feedsdk.ui.fragments.BasePublisherFragment.targetid", targetId);
         args.putString("com.salesforce.feedsdk.ui.fragments.BasePublisherFragment.targetname", username);
         args.putParcelable(ARG_SHARE_POST_ID, sharePostId);
+        args.putString(ARG_SHARE_POST_EXCERPT, toExcerpt(sharePostText));
 
         fragment.setArguments(args);
         return fragment;
@@ -72,9 +94,52 @@
         if (view != null) {
             TextView title = view.findViewById(R.id.feedsdk_publisher_create_label);
             title.setText(R.string.feedsdk_publisher_title_sharepost);
+
+            Bundle args = getArguments();
+            String excerpt = args != null ? args.getString(ARG_SHARE_POST_EXCERPT) : null;
+            if (excerpt != null) {
+                view = wrapWithExcerpt(view, excerpt);
+            }
         }
 
         return view;
+    }
+
+    private static View wrapWithExcerpt(View publisherView, String excerpt) {
+        LinearLayout wrapper = new LinearLayout(publisherView.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the publisher's place in the container, so it takes its size too.
+        if (publisherView.getLayoutParams() != null) {
+            wrapper.setLayoutParams(publisherView.getLayoutParams());
+        }
+
+        TextView excerptView = new TextView(publisherView.getContext());
+        float density = publisherView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EXCERPT_PADDING_DP * density);
+        excerptView.setPadding(padding, padding, padding, padding);
+        excerptView.setMaxLines(EXCERPT_MAX_LINES);
+        excerptView.setEllipsize(TextUtils.TruncateAt.END);
+        excerptView.setText(excerpt);
+
+        // The publisher keeps all the height that the excerpt does not use.
+        wrapper.addView(publisherView,
+            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        wrapper.addView(excerptView, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    private static String toExcerpt(CharSequence postText) {
+        String text = postText == null ? "" : postText.toString().replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= EXCERPT_MAX_CHARS) {
+            return text;
+        }
+        // Ends one earlier when the limit would split a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(EXCERPT_MAX_CHARS - 1));
+        return text.substring(0, splitsPair ? EXCERPT_MAX_CHARS - 1 : EXCERPT_MAX_CHARS) + "\u2026";
     }
 
     @SuppressWarnings("deprecation")
@@ -86,6 +151,8 @@
         // Copies the shared post id from the arguments set by newInstance; if the key is absent,
         // null is stored.
         args.putParcelable(ARG_SHARE_POST_ID, getArguments().getParcelable(ARG_SHARE_POST_ID));
+        // The excerpt is copied the same way, already shortened.
+        args.putString(ARG_SHARE_POST_EXCERPT, getArguments().getString(ARG_SHARE_POST_EXCERPT));
         return args;
     }
 
